DecisionDialogFragment crashes when shown if a title or message id of 0 is passed. Some confirmations need no title, and today that case fails only when the dialog is displayed. A 0 title or message should simply be left out. A 0 button label should be rejected when the dialog is created, not later at display time.

Today `newInstance` stores the cancelable flag and the four ids unchecked, and `onCreateDialog` hands every one of them straight to the `AlertDialog.Builder` setters. The argument reads also fall back to 0 when a key is missing. 0 is never a valid resource id, so resolving it fails. The crash happens inside `onCreateDialog`, when the fragment manager shows the dialog. That is far from the call site that passed the bad value. For the title and the message, 0 has a natural meaning: this dialog has none. A confirmation with only a message is a common shape.

I see two possible approaches. One is to reject every 0 up front. The other is to treat 0 as "omit" everywhere. Omitting is right for the title and message, because the builder works fine when `setTitle` or `setMessage` is never called. It is wrong for the buttons. Without a positive or negative button, the host could never get the decision the listener interface promises. For non-cancelable dialogs the user would have no way out at all. So the buttons get an `IllegalArgumentException` in the five-argument `newInstance`. The four-argument shorthand delegates there, so it is covered too. The error now surfaces in the caller's own stack, not later in the fragment lifecycle.

To make this work, the fluent chain in `onCreateDialog` becomes a builder variable. Title and message are set only when their id is nonzero. Cancelable and both buttons stay exactly as they are. The doc comment on `onCreateDialog` must also state that a 0 title or message is skipped. The `IllegalStateException` for missing arguments stays. Every existing caller passes real string ids for both buttons, so none of them is affected.

Two examples show the change. `newInstance(true, 0, R.string.msg, R.string.yes, R.string.no)` today returns a fragment that fails when shown. Afterwards it shows a dialog with just the message and two buttons. `newInstance(true, R.string.t, R.string.msg, R.string.yes, 0)` today also fails only at display. Afterwards it throws `IllegalArgumentException` immediately. Tests should cover both cases, plus a case with both title and message set to 0.

@@ -37,6 +37,11 @@
     }
 
     public static DecisionDialogFragment newInstance(boolean isCancelable, int titleTextId, int messageTextId, int posButtonTextId, int negButtonTextId) {
+        // both buttons are required, otherwise the host could never receive a decision
+        if (posButtonTextId == 0 || negButtonTextId == 0) {
+            throw new IllegalArgumentException("Button text ids must not be 0!");
+        }
+
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_KEY_CANCELABLE, isCancelable);
         args.putInt(BUNDLE_KEY_TITLE_TEXT_ID, titleTextId);
@@ -56,7 +61,8 @@
      * Binds the host activity as listener, failing with a ClassCastException that names the
      * interface if the activity does not implement it. It then reads the five arguments and builds
      * an AlertDialog. A missing cancelable flag defaults to true and a missing text id defaults to
-     * 0. Both button lambdas read the tag at click time rather than at build time.
+     * 0. A title or message id of 0 leaves that part out of the dialog. Both button lambdas read
+     * the tag at click time rather than at build time.
      */
     @NonNull
     @Override
@@ -81,13 +87,20 @@
         int negButtonTextId = args.getInt(BUNDLE_KEY_NEG_BUTTON_TEXT_ID, 0);
 
         //noinspection ConstantConditions
-        return new AlertDialog.Builder(getContext())
-                .setTitle(titleTextId)
-                .setMessage(messageTextId)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCancelable(isCancelable)
                 .setPositiveButton(posButtonTextId, (dialog, which) -> mListener.onDecisionDialogPositive(getFragmentTag()))
-                .setNegativeButton(negButtonTextId, (dialog, which) -> mListener.onDecisionDialogNegative(getFragmentTag()))
-                .create();
+                .setNegativeButton(negButtonTextId, (dialog, which) -> mListener.onDecisionDialogNegative(getFragmentTag()));
+
+        // 0 is no valid resource id, so treat it as "no title" or "no message"
+        if (titleTextId != 0) {
+            builder.setTitle(titleTextId);
+        }
+        if (messageTextId != 0) {
+            builder.setMessage(messageTextId);
+        }
+
+        return builder.create();
     }
 
     /**
